Playback sends each recorded request the moment the previous response arrives. The only way to slow it down is -step, which needs someone at the keyboard pressing ENTER for every request. That makes unattended replays impossible when a server has to be exercised at a gentler pace, such as reproducing timing-sensitive behaviour or leaving room for background work between requests. I want a -delay option taking a number of milliseconds to wait before each request is sent. It defaults to no wait. A negative value should be rejected as a usage error before any file is checked or any server is contacted.

Right now sendFile reads a file, splits it on blank lines and parses each block into a request. For every block that parses to a non-empty message it optionally blocks on standard input, then calls session.call and waits on the future. The only pacing is the response round trip itself, plus the manual ENTER of -step. There is no way to space requests out in time without a person present. That is the gap. A replay tool is often used to reproduce load or ordering effects, and it needs something between "as fast as possible" and "one keypress per request".

The natural spot is inside the non-empty-request branch of sendFile, next to the existing -step wait. The delay then applies exactly where -step applies. Empty blocks, such as two blank lines in a row or a trailing blank line before end of file, are already skipped by the getSerializedSize check, so they cost no time. I put the sleep after the -step prompt and immediately before session.call. With both options set, the user presses ENTER and the request still goes out only after the configured pause, so the gap right before the send is always at least the delay.

Thread.sleep throws InterruptedException, and sendFile already has a catch for it. That catch prints "ERROR: " plus the message and returns false. sendFiles treats false as a reason to stop, and its finally still closes the session. An interrupted pause therefore behaves exactly like an interrupted wait on a response: playback ends cleanly and no exception escapes. The method comment about when sendFile returns false needs to mention the pause, because that becomes a new way to get there.

I considered pausing only between requests and skipping the very first one. Because sendFile is called once per file, that would need state threaded through sendFiles across calls just to know whether any request has gone out yet. Pausing before every non-empty request keeps the logic local to one branch. It is also simple to describe: N requests cost at least N times the delay. A leading pause after connecting is harmless, and arguably useful for letting a freshly contacted server settle.

For the parameter itself I use a long field with JCommander's built-in long conversion, defaulting to 0. Zero means no sleep at all, because the check is a strict greater-than, so default behaviour is byte-for-byte the same as today. A non-numeric value such as "-delay abc" is already turned into a ParameterException by JCommander. main catches that, prints "ERROR: ..." and then the usage text.

Negative values are the remaining case. Thread.sleep would throw IllegalArgumentException for them, and that is not caught anywhere in the playback path, so it would escape as a stack trace partway through a run, after the session has already been built. I would rather reject it up front. Throwing a ParameterException from main before playBack is called reuses the exact error and usage output path that bad options already take. It also runs before validateFiles and before any session is built, so a bad delay never connects to a server. I place the check in the non-usage branch so that -help still just prints usage regardless of other options.

Two examples. With "-delay 250 -server blox://host:1 a.txt", where a.txt holds blocks "a", blank line, "b", the present code would not recognise -delay and would fail parsing, sending nothing. The new code sleeps 250 ms before sending a and again 250 ms before sending b; the trailing flush of an empty block, if any, is skipped and costs nothing. With "-delay -5 -server blox://host:1 a.txt", the present code would not recognise -delay at all and would fail parsing. The new code reports "ERROR: -delay must not be negative, got -5." followed by the usage text, and returns without touching the file or the server.

Existing invocations pass no -delay, so they keep the zero default and behave as before. That includes the test calls with -abort, -print, -admin and -server, and the usage-error case for a bad -server value. None of the output texts, ordering or exit paths change for them.

The class header comment lists the optional behaviours of the send loop ("optionally printing, pausing before each send or stopping..."). It should mention the timed pause alongside the manual one. The Parameters field gets its own doc comment in the style of the other fields, stating that the pause precedes every non-empty request and that zero disables it.

A test should pin down a few things. A negative -delay produces a usage error and never connects, in the same way the existing bad -server test asserts. A positive delay with a two-request file takes at least twice the delay before the second request reaches the server. Interrupting the playback thread during a long delay stops playback without sending the pending request and still closes the session.

@@ -5,9 +5,9 @@
  * it connects to anything. It then builds one admin or standard session, and sendFiles feeds the
  * files to sendFile in command-line order over that session. sendFile splits each file on blank
  * lines, parses each block as a protobuf text-format request and sends it. It waits for each
- * response before the next, optionally printing, pausing before each send or stopping at the first
- * response that carries an exception. The session is closed once the files are done or playback
- * stops.
+ * response before the next, optionally printing, waiting for the user or for a fixed -delay before
+ * each send, or stopping at the first response that carries an exception. The session is closed
+ * once the files are done or playback stops.
  */
 package com.dalbelix.connect.debugproxy;
 
@@ -90,6 +90,14 @@
     private boolean _step = false;
 
     /**
+     * Milliseconds to sleep before each non-empty request is sent, including the first request of
+     * each file. Zero, the default, sends without pausing; a negative value is a usage error.
+     */
+    @Parameter(names = "-delay",
+               description = "Milliseconds to wait before sending each request.")
+    private long _delayMillis = 0;
+
+    /**
      * When given, it overrides the configuration lookup entirely.
      */
     @Parameter(names = "-server",
@@ -123,6 +131,13 @@
       if (params._usage) {
         jc.usage();
       } else {
+        // A negative delay cannot be slept; it is reported like any other bad option, before any
+        // file is checked or any server is contacted.
+        if (params._delayMillis < 0) {
+          throw new ParameterException("-delay must not be negative, got "
+                                       + params._delayMillis + ".");
+        }
+
         // Usage and playback are exclusive; only one runs per invocation.
         playBack(params);
       }
@@ -210,8 +225,9 @@
 
 
   /**
-   * Returns false when playback must stop, that is on an abort-triggering response or on
-   * interruption or failure while waiting for a response; true once the whole file has been sent.
+   * Returns false when playback must stop, that is on an abort-triggering response, on
+   * interruption or failure while waiting for a response, or on interruption during the -delay
+   * pause; true once the whole file has been sent.
    */
   private static <REQ extends GeneratedMessage,
                   RES extends GeneratedMessage>
@@ -265,6 +281,12 @@
               System.out.println("Press ENTER to send");
               // Reads a single byte, so typing ENTER lets one request through.
               System.in.read();
+            }
+
+            // A fixed pause right before every non-empty request, after any -step prompt, so the
+            // server sees traffic at a bounded rate; an interruption here ends playback below.
+            if (params._delayMillis > 0) {
+              Thread.sleep(params._delayMillis);
             }
 
             Future<RES> repFuture = session.call(request);
